The timer sound enum warns that every int must be unique, but nothing upholds it. If two sounds share a stored value, the second is silently read back as the first. If a sound is added without being entered in every conversion, it silently turns into NONE, so a user's chosen sound is lost without a trace. We want a clashing or incomplete numbering to fail clearly as soon as the enum is loaded, naming the sound at fault. Existing values, list positions and the fallback to NONE for unknown numbers must stay exactly as they are.

The enum carries two numberings. The stored value is a constructor argument, and the list position exists only as literals inside `getPosition` and again inside `fromPosition`. `valueOf(int)` then names the sounds a third time in its own chain of comparisons. The only protection for all this is the comment above the constants saying that every int must be unique, and a comment stops nobody.

The invalid input I care about is therefore a bad row in the constant table, not a bad argument from a caller. Arguments are already covered: `valueOf(int)` ends in NONE, and `fromPosition` has a default that returns NONE. The trouble is that the same fallback also swallows programming mistakes. A sound that somebody forgot to list is indistinguishable from a number that never meant anything.

Take a new sound with value 6 that is declared but not added to the chains. Under the present lines `valueOf(6)` fails every comparison, including the last one against TRI_TONE's 5, and returns NONE. `getPosition` on that sound falls through to 6, which is the position of NONE, and `fromPosition(6)` returns NONE as well. The settings presenter stores `getValue()` and reads the choice back through `valueOf`, so the user would pick the sound and find NONE selected afterwards.

The second mistake is a repeated value. If the new sound is given 5 by accident, `valueOf(5)` returns TRI_TONE, and `getPosition` answers 5 for both constants because it compares values and not identities. Nothing throws, and the wrong sound is simply chosen. Once such a number has been saved in user settings it cannot be untangled, since the stored 5 no longer says which of the two was meant. That is why I want the failure to come before any conversion can run.

My approach is to put the position next to the value in each constant's arguments and to derive both lookups from the constants themselves. A static block walks `values()`, fills a map from value to sound and an array from position to sound, and throws an IllegalStateException when a row does not fit. The three hand-kept enumerations go away, so a declared sound can no longer be left out of one of them, and the compiler insists on a position for every new constant.

With the new lines the first example plays out differently. If the new sound takes value 6 and position 6 while NONE still claims 6, the loop reaches NONE, finds the slot occupied and throws with a message that names position 6 and NONE. Once NONE moves to 7, the table loads and `valueOf(6)` returns the new sound. In the second example the map's `put` hands back TRI_TONE for the repeated 5, and the message names value 5 and the later of the two constants.

The position check needs a little more than uniqueness. Positions are indexes into a list, so a negative number or a hole would be just as wrong as a clash. The array has exactly as many slots as there are constants, and every position must lie inside it and land on a free slot. When all constants pass, every slot is filled, so gaps are excluded without a separate test. It also means that `fromPosition` never finds an empty slot and needs no null check.

I considered using `ordinal()` for the position, but the declaration order is not the list order: SHORT_BELL is declared third and sits at position 4. Reordering the constants to make it fit would change what `values()` yields and tie the list to the order of declaration, which is a fragile thing to lean on. Keeping the chains and adding only a uniqueness check would be smaller, but it would leave the forgotten-sound case exactly as silent as it is today.

Throwing during class initialisation is blunt, because the first use of the enum then ends in an ExceptionInInitializerError wrapping my exception. I think that is right here. The check depends only on constants compiled into the class, never on user data or stored settings, so it either fails on a developer's first run or never fails at all. The current table has values 0 to 5 and 99 and positions 0 to 6, all distinct, so it passes.

For callers nothing shifts. The position arguments repeat the literals of the old methods: 0 for BOXING_BELL, 1 for RADAR, 2 for DELIGHTFUL, 3 for CHIME, 4 for SHORT_BELL, 5 for TRI_TONE and 6 for NONE. An unknown value such as 42 misses the map and becomes NONE, while 99 now finds NONE directly and gives the same answer. In `fromPosition` a position of -1 or 7 fails the bounds test and gives NONE, just as the default branch does now.

Initialisation order deserves a moment's care. Enum constants are constructed before the other static fields of the class are set, so the constructor must not touch the map or the array. It only assigns instance fields, and the tables are filled afterwards in the static block, which runs before any outside caller can reach the static methods. I also use a plain `get` with a null check and not `getOrDefault`, since the latter probably depends on the minimum Android version, which I would have to check.

A test should pin the seven value and position pairs literally, because those numbers are what the settings and the list depend on. It should then loop over `values()` and assert that `valueOf(sound.getValue())` and `fromPosition(sound.getPosition())` both return the same sound, and that 42, -1 and 7 give NONE where they are unknown. A clash cannot be provoked from outside a fixed enum, but any test that loads the class runs the check on the real table. The comment above the constants has to change as well, so that it explains both numbers and says that the rule is enforced.

@@ -13,22 +13,41 @@
 import io.sentry.Sentry;
 import io.sydarix.strong.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum TimerSound {
-    // Be aware every int must be unique
-    BOXING_BELL(0, R.string.settings__sound_boxing_bell, R.raw.boxing_bell),
-    RADAR(1, R.string.settings__sound_radar, R.raw.radar),
-    SHORT_BELL(2, R.string.settings__sound_short_bell, R.raw.short_bell),
-    DELIGHTFUL(3, R.string.settings__sound_delightful, R.raw.delightful),
-    CHIME(4, R.string.settings__sound_chime, R.raw.melody_chime),
-    TRI_TONE(5, R.string.settings__sound_tri_tone, R.raw.tritone_revised),
-    NONE(99, R.string.bodyparts__none, -1);
+    // Stored value, then list position. Every value must be unique, and the positions must run
+    // from 0 without gaps or repeats; the static block below enforces both.
+    BOXING_BELL(0, 0, R.string.settings__sound_boxing_bell, R.raw.boxing_bell),
+    RADAR(1, 1, R.string.settings__sound_radar, R.raw.radar),
+    SHORT_BELL(2, 4, R.string.settings__sound_short_bell, R.raw.short_bell),
+    DELIGHTFUL(3, 2, R.string.settings__sound_delightful, R.raw.delightful),
+    CHIME(4, 3, R.string.settings__sound_chime, R.raw.melody_chime),
+    TRI_TONE(5, 5, R.string.settings__sound_tri_tone, R.raw.tritone_revised),
+    NONE(99, 6, R.string.bodyparts__none, -1);
 
     private int value;
     private int nameResource;
     private int fileResource;
+    private int position;
 
-    TimerSound(int value, int nameResource, int fileResource) {
+    private static final Map<Integer, TimerSound> BY_VALUE = new HashMap<>();
+    private static final TimerSound[] BY_POSITION = new TimerSound[values().length];
+
+    static {
+        for (TimerSound sound : values()) {
+            if (BY_VALUE.put(sound.value, sound) != null)
+                throw new IllegalStateException("Value " + sound.value + " is taken twice, see " + sound.name());
+            if (sound.position < 0 || sound.position >= BY_POSITION.length || BY_POSITION[sound.position] != null)
+                throw new IllegalStateException("Position " + sound.position + " is taken or out of range, see " + sound.name());
+            BY_POSITION[sound.position] = sound;
+        }
+    }
+
+    TimerSound(int value, int position, int nameResource, int fileResource) {
         this.value = value;
+        this.position = position;
         this.nameResource = nameResource;
         this.fileResource = fileResource;
     }
@@ -50,19 +69,7 @@
      * 6; for example SHORT_BELL has value 2 but position 4, and fromPosition(4) returns it again.
      */
     public int getPosition() {
-        if (value == BOXING_BELL.getValue())
-            return 0;
-        if (value == RADAR.getValue())
-            return 1;
-        if (value == DELIGHTFUL.getValue())
-            return 2;
-        if (value == CHIME.getValue())
-            return 3;
-        if (value == SHORT_BELL.getValue())
-            return 4;
-        if (value == TRI_TONE.getValue())
-            return 5;
-        return 6;
+        return position;
     }
 
     /**
@@ -70,38 +77,12 @@
      * NONE.
      */
     public static TimerSound valueOf(int value) {
-        if (value == BOXING_BELL.getValue()) {
-            return BOXING_BELL;
-        } else if (value == RADAR.getValue()) {
-            return RADAR;
-        } else if (value == DELIGHTFUL.getValue()) {
-            return DELIGHTFUL;
-        } else if (value == CHIME.getValue()) {
-            return CHIME;
-        } else if (value == SHORT_BELL.getValue()) {
-            return SHORT_BELL;
-        } else {
-            return value == TRI_TONE.getValue() ? TRI_TONE : NONE;
-        }
+        TimerSound sound = BY_VALUE.get(value);
+        return sound != null ? sound : NONE;
     }
 
     public static TimerSound fromPosition(int position) {
-        switch (position) {
-            case 0:
-                return BOXING_BELL;
-            case 1:
-                return RADAR;
-            case 2:
-                return DELIGHTFUL;
-            case 3:
-                return CHIME;
-            case 4:
-                return SHORT_BELL;
-            case 5:
-                return TRI_TONE;
-            default:
-                return NONE;
-        }
+        return position >= 0 && position < BY_POSITION.length ? BY_POSITION[position] : NONE;
     }
 
     public void play(Context context) {
